In the target language sheet, the only sign of the current choice is a small ic_save icon at the far end of the matching row. The row itself looks like every other row, and the name keeps the normal colour and weight. In a long list the current language is easy to miss. The DPR quality dialog already tints its selected option row. The language sheet should mark the chosen language the same way: a tinted row background plus a bolder, accent-coloured name. The icon should stay. Rows that do not match selectedCode should look exactly as they do now.

The default branch of invoke draws the language sheet. It shows a header with the title and the ic_cancel box, then one row per entry of TargetLanguages.all. Each row starts from a full-width modifier, rowBase. A cached click handler goes on top of that, then padding. Inside the row sits the language name, drawn with vG.w(composer).q, no weight, and EF.w(15) as the size. Inside the replace group keyed 1444951552, the code compares this.selectedCode with language.getCode(). Only when they match does it emit ic_save tinted with vG.w(composer).a. Nothing else in the row depends on selection.

Kind 0 treats selection differently. There, selectedCode decides the row background: colorScheme.n for the selected option and colorScheme.p for the rest, read through composer.consume(zg.a) inside two replace groups with different keys. Both screens serve the same purpose, choosing one entry from a short list. In the language sheet, though, the choice shows only as an 18-unit icon at the edge of a full-width row. That is the gap I want to close.

My plan is to compute the match once per row, as a boolean selected, before anything else in the loop body. Three parts of the row then use it. The background gets the tint, the name gets the accent colour and bold weight, and the existing ic_save condition reads the same boolean instead of calling Intrinsics.areEqual a second time. Keeping one boolean means the three cues cannot disagree. The comparison keeps its current order and semantics. A null selectedCode still matches only a null code, and a language list with no match still marks nothing.

For the background I follow kind 0 closely. The selected branch opens its own replace group, reads the colour scheme with composer.consume, takes colorScheme.n and applies it with androidx.compose.foundation.a.b and TK.i, the same call and shape argument the option rows use. The default branch already holds the composition local in colorSchemeLocal, so I reuse that variable, as the ic_cancel tint does. The unselected branch opens and closes a replace group under a different key and changes nothing. So when a row flips between states, the composer replaces that group rather than trying to line up slots from the other branch. It is the same reasoning the option loop's comment gives for its two keys. I keep the trace start and end around the consume so traced runs match the other colour-scheme reads in this file. Unselected rows deliberately get no background, because giving them colorScheme.p would change the look of every unselected language row, which the task rules out.

The tint goes on rowBase before the clickable and the padding are added. The coloured area then covers the whole clickable region, padding included, rather than a box inset by 16 and 14. I do not clip it to a rounded shape. The sheet draws rows edge to edge with a divider from oa.e after each one, and a rounded tint against those full-width dividers would look out of place.

The name needs more care than it seems. The ab0.b call for a language name passes 131056 as its default mask. Reading that against the title call, which passes a real weight with 131024, the bit for the weight parameter is set in 131056 and clear in 131024. If I pass a weight but keep the old mask, the weight is probably replaced by its default and silently ignored. So the mask becomes 131024 for the name call. I leave the changed flags at 3072, which only marks the weight argument as uncertain rather than static, and that is safe. For colour, I read both vG.w(composer).q and vG.w(composer).a on every pass and pick one with the ternary. That keeps the reads unconditional rather than adding a composable read that runs only for the selected row. The weight is hx.f for the selected row and null otherwise, so unselected names keep exactly today's arguments apart from the mask.

Take an example where selectedCode equals the code of the third entry in TargetLanguages.all. Today the third row has a plain background and a name in vG.w(composer).q with the default weight, and it ends with ic_save. With the new lines, that row is tinted with colorScheme.n, its name is bold in vG.w(composer).a, and ic_save is still there. Every other row draws as before. In a second example, selectedCode is null and every language has a non-null code. Then selected is false for every row, so no row is tinted and no icon appears, the same as today.

The callers stay as they are. The language sheet is still built through the three-argument constructor with kind 2, and the dialog surface still goes through kind 1. No constructor, field or kind value changes. The click handler cache and its keys stay untouched, because the new group sits before the existing -940383322 group and is opened and closed on every pass. Comments that describe selectedCode as only picking the marked row need a sentence about the new highlight, and the ic_save comment should say that it now reads the shared flag.

A test should compose the sheet with a selectedCode that matches one entry. It should then assert that exactly that row carries the background and the bold, accent-coloured name, and that ic_save still appears there and nowhere else. It should also recompose with selectedCode moved to another entry and check that the highlight moves without stale styling on the old row. A third case with a non-matching selectedCode should show no highlighted row and no icon.

@@ -5,7 +5,8 @@
  * Kind 0 lays out a title, a hint, one row per DprOptions.options entry and a footer tied to
  * onSelect. Every other kind lays out a header whose ic_cancel box gets onSelect, then one row per
  * TargetLanguages.all entry. Row clicks go through handlers cached from viewModel and the row's
- * entry, and selectedCode picks the marked row.
+ * entry, and selectedCode picks the marked row. In the language sheet the marked row is also
+ * tinted with colorScheme.n and its name drawn bold in the accent colour.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
     public final Function1 viewModel;
     /**
      * Compared through Intrinsics.areEqual with each option code or language code, so a null
-     * matches only a null code, and no row is marked when no code equals it.
+     * matches only a null code, and no row is marked when no code equals it. In the language
+     * sheet the matching row also gets a colorScheme.n background and a bold, accent-coloured
+     * name next to its ic_save icon.
      */
     public final String selectedCode;
 
@@ -479,7 +482,28 @@
                     composer.endNode();
                     composer.startReplaceGroup(63895753);
                     for (LanguageOption language : (List<LanguageOption>) TargetLanguages.all) {
+                        // One flag per row drives the background tint, the name style and the
+                        // ic_save icon, so the three cues always agree.
+                        boolean selected = Intrinsics.areEqual(this.selectedCode, language.getCode());
                         Modifier rowBase = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
+                        // As with the option rows in kind 0, the two branches use different
+                        // replace-group keys so a row switching selection replaces its group.
+                        // Only the selected row gets a background; the others keep none.
+                        if (selected) {
+                            composer.startReplaceGroup(-940391204);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+                            }
+                            yg rowColors = (yg) composer.consume(colorSchemeLocal);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            rowBase = androidx.compose.foundation.a.b(rowBase, rowColors.n, TK.i);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-940388911);
+                            composer.endReplaceGroup();
+                        }
                         composer.startReplaceGroup(-940383322);
                         Function1 callback = this.viewModel;
                         // Only the callback and the language are compared, unlike the option rows,
@@ -521,13 +545,20 @@
                         Updater.set_impl_2(rowUpdater, rowMaterialized, fi.d);
                         String languageName = language.getLabel();
                         long nameSize = EF.w(15);
-                        long nameColor = vG.w(composer).q;
-                        ab0.b(languageName, rowScope.a(modifierCompanion, true), nameColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        // Both colours are read on every pass so the reads do not depend on
+                        // selection; the selected name takes the accent colour and hx.f.
+                        long plainNameColor = vG.w(composer).q;
+                        long selectedNameColor = vG.w(composer).a;
+                        long nameColor = selected ? selectedNameColor : plainNameColor;
+                        hx nameWeight = selected ? hx.f : null;
+                        // The default mask clears the weight bit (131024 rather than 131056) so
+                        // the weight passed here is used instead of the default.
+                        ab0.b(languageName, rowScope.a(modifierCompanion, true), nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
                         composer.startReplaceGroup(1444951552);
-                        // ic_save is emitted only for the language whose code equals selectedCode.
-                        // The surrounding replace group keeps the slots of the following calls in
-                        // place whether or not the icon is present.
-                        if (Intrinsics.areEqual(this.selectedCode, language.getCode())) {
+                        // ic_save is emitted only for the selected language, using the same flag
+                        // as the row tint and name style. The surrounding replace group keeps the
+                        // slots of the following calls in place whether or not the icon is present.
+                        if (selected) {
                             long checkTint = vG.w(composer).a;
                             AD.a("ic_save", null, 18, new ug(checkTint), null, composer, 390);
                         }
